Markup on a PDF thumbnail is only fitted to the view while the view is being measured. A document set on a thumbnail that already has its size is drawn with whatever fit was worked out before it arrived, so annotations can land in the wrong place or at the wrong scale when pages differ. A thumbnail measured with no width or no height also has a fit worked out from that empty size. Markup should always be fitted to the document and size currently in place, and only the page should be drawn when there is no area for markup.

The renderer gets its placement from one spot today. onMeasure calls super, gives the measured width and height to viewState, then reads getModelToViewTransform and hands it to the renderer together with the size. setDocument only stores the new document in viewState and calls invalidate. An invalidate leads to a draw, not to a measure, so after setDocument nothing in this class reads the transform again.

That matters because viewState holds both the document and the size, and a transform from model to view most likely depends on the dimensions of the page as well as those of the view. I should check that in DocumentCanvas, but the risk is plain from the order of calls: the transform in the renderer may have been read while another document, or none, was in place. The PDF preview adapter calls setDocument with a page on a view it finds in its row, and elsewhere with null, and such rows are probably reused after they have been measured. That is just the case where no new measure is guaranteed.

The second gap is the empty size. onMeasure passes getMeasuredWidth and getMeasuredHeight on without looking at them, and onDraw only asks whether a document exists. A thumbnail can be measured at zero, for instance while its image has not arrived or its parent gives it no room. A fit computed from a zero side is at best a scale of nothing and at worst a division that yields an unusable matrix, depending on how DocumentCanvas does its arithmetic.

Take a view measured at 200 by 260 while page A is set, which is then given page B of a different shape. Under the present lines viewState holds B, the renderer still has the transform read during the measure with A, and the next draw paints B through it. With the new lines setDocument passes 200 and 260 to viewState again once B is stored, reads the transform afresh and gives it to the renderer before invalidate. Now take a view measured at 0 by 260 with a document set. Today viewState and the renderer both receive 0 and 260, and onDraw would still ask for the document to be drawn. Afterwards neither receives that size and onDraw stops at the page thumbnail.

I move the hand-over into a private updateMarkupTransform, called from onMeasure and from setDocument, so both events that can make the fit stale refresh it in the same way. Calling requestLayout from setDocument would be the obvious alternative, but it asks the whole parent chain for a layout pass on every bind, when the measured size is already known and only the fit is out of date. Recomputing in onDraw would also be correct, but it repeats the work on every frame for inputs that change rarely.

The condition for having something to place goes into hasDrawableMarkup: a document is present and both measured sides are above zero. Using it in the update and in onDraw keeps the two from disagreeing, since any state that skips the update also skips the drawing. I prefer asking the current state to keeping a flag, which would need resetting whenever the document or the size changes.

The order of events still works out. If setDocument comes before the first measure, the measured size is zero, the update returns early, and onMeasure does the job later. If the measure comes first without a document, nothing is passed on, and setDocument catches up when one arrives. Passing null remains valid: the update is skipped, invalidate still runs, and the page is drawn alone. The class comment says that only onMeasure feeds the renderer, so it has to be brought in line.

A test should measure the view at a fixed size, set one document and then another with different page dimensions, and check that the second is drawn where a fresh view of that size would draw it. Further cases should set the document before measuring, measure with one side at zero and expect no markup, and measure again at a real size and expect the markup to return. I would also confirm that DocumentCanvas recomputes when it is given the same size twice.

@@ -1,9 +1,9 @@
 /*
  * Draws a PDF page thumbnail and then paints one document's markup on top of it. A private
  * DocumentCanvas holds the document and turns the view's measured size into a model-to-view
- * transform. onMeasure passes that transform and the size to a CanvasHost renderer, and onDraw has
- * the renderer draw the document onto the same canvas. setDocument swaps the document and asks for
- * a redraw.
+ * transform. onMeasure and setDocument both pass that transform and the size to a CanvasHost
+ * renderer, and onDraw has the renderer draw the document onto the same canvas. The markup is left
+ * out while there is no document or the view has no area. setDocument also asks for a redraw.
  */
 package com.evernote.skitchkit.views.pdf;
 
@@ -76,8 +76,8 @@
         // The page is drawn first so the markup lands on top of it.
         super.onDraw(canvas);
 
-        // Without a document only the page thumbnail is drawn.
-        if (viewState.getDocument() != null) {
+        // Without a document, or without any area to place it in, only the page thumbnail is drawn.
+        if (hasDrawableMarkup()) {
             ((CanvasHost) thumbnailRenderer).setCanvas(canvas);
             ((CanvasHost) thumbnailRenderer).drawDocument(viewState.getDocument(), null);
         }
@@ -87,8 +87,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size is set before the transform is read, and it is recomputed on every measure, so
-        // the markup follows size changes.
+        // The transform is refreshed on every measure, so the markup follows size changes.
+        updateMarkupTransform();
+    }
+
+    /**
+     * Markup can only be placed when there is a document and the view was measured with both a
+     * width and a height.
+     */
+    private boolean hasDrawableMarkup() {
+        return viewState.getDocument() != null
+                && getMeasuredWidth() > 0
+                && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Fits the current document to the current measured size. Does nothing while there is no markup
+     * to place; onDraw skips the markup in that case, so an outdated transform is never used.
+     */
+    private void updateMarkupTransform() {
+        if (!hasDrawableMarkup()) {
+            return;
+        }
+
+        // The size is set before the transform is read.
         viewState.setScreenWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
 
         ((CanvasHost) thumbnailRenderer).setModelToViewTransform(viewState.getModelToViewTransform());
@@ -100,6 +122,8 @@
      */
     public void setDocument(DaltetroDomDocument document) {
         viewState.setDocument(document);
+        // The view may already be measured, and a redraw alone does not measure it again.
+        updateMarkupTransform();
         invalidate();
     }
 
